The settings menu forgets which option the user was on. Whenever its view is built again while the settings screen is still open, for example after a rotation or on the way back from another screen, the list only asks for focus as a whole and nothing leads back to the chosen option. With a remote control, the user has to walk down the list again each time. The menu should return to the last chosen option, scrolled into view and focused, with the title naming it again. If that option's position no longer exists, the menu should open as it does today.

When the view is created, onViewCreated sets the adapter, observes menuItemsLiveData and calls requestFocus on rvMenu. That call targets the list, not a particular row. displayMenuOption receives a position, looks up the item and uses it for the title, but the position itself is a parameter that is gone when the function returns. So a rebuilt view has nothing it could go back to, and that is the whole cause of the problem.

The first question is where the position should live. A field in the fragment, or onSaveInstanceState, is the obvious candidate, but both belong to one fragment instance. SettingsMasterFragment places a fresh SettingsMenuFragment() in its menu container through replace, so a new instance can take over, and it would start with an empty field and no saved state. The parent's view model store is a better home, because the shared view model is already looked up there. It outlives the menu fragment and its view, and it is cleared when the parent goes away for good, which is also the right moment to forget the choice.

SettingsViewModel could carry the position, but it is used beyond this fragment and the position matters only to the menu. I therefore put a small ChosenOptionViewModel next to the fragment, with one nullable Int, and resolve it through owner.value.viewModelStore. It has no constructor arguments, so NewInstanceFactory is enough and I do not depend on whichever default factory the parent supplies. The class is internal rather than private, because the factory instantiates it by reflection and needs a class it can access. The price of this choice is that the position does not survive process death, which I accept since the need is about a settings screen that is still open.

The second question is when to restore. The rows come from menuItemsLiveData, and MenuOptionsObserver assigns them to optionAdapter.items and calls notifyDataSetChanged. LiveData notifies observers of the same lifecycle owner in the order they were registered, so a second observer registered right after MenuOptionsObserver finds the adapter already filled. That leaves MenuOptionsObserver untouched. Scrolling can be requested at once, but the row's view holder exists only after a layout pass, so the focus request goes into a posted action. The action holds rvMenu in a local variable and checks isAttachedToWindow, so it does not touch the binding after the view is destroyed.

There is a trap if the adapter reports positions on focus, which still has to be checked. In that case the list's initial focus could report position 0 and overwrite the remembered value before the restore has finished. For that reason onViewCreated copies the remembered value into positionToRestore first, and the restore works only from that copy. A stray report for position 0 is then followed by the report for the restored row, and because displayMenuOption cancels the previous title job, the last title wins. If the adapter reports only on click, focusing the row would not update the title, so restoreChosenOption also calls displayMenuOption itself. In the focus case this means one redundant title update, which is harmless.

Take a menu of six options where the user has chosen position 3. Under the present lines, a rebuilt view fills the list and calls rvMenu.requestFocus(), and the number 3 plays no part. Under the new lines, positionToRestore is 3 when the view is created, the first non-empty list triggers scrollToPosition(3) and displayMenuOption(3), and the posted action focuses the row at position 3.

Now suppose the list has shrunk to three options, so the valid positions are 0 to 2. Position 3 is not in items.indices, and restoreChosenOption returns without scrolling or touching the title. The check matters because displayMenuOption calls items.get(position), which would throw for 3. An empty list is different: it probably means that the options are still loading, so positionToRestore is kept for the next delivery. Any non-empty list clears it, so a later refresh of the items cannot pull focus away from where the user has moved since.

One limit remains: the choice is remembered by position, not by identity. If the options are reordered between two views, the menu lands on whatever now has that position. A stable key on the item would solve this, but that is a matter for SettingsViewModel.MenuItem, and a settings menu probably keeps its order.

A test should choose position 3, replace the fragment under the same parent and check that row 3 has focus and the title matches. Further cases are an empty list followed by a full one, a list too short for the remembered position, a second delivery after the user has moved on, and a first opening with nothing chosen, where position is null and restoreChosenOption returns immediately.

@@ -3,7 +3,9 @@
  * data comes from the view model's menu items, which this fragment observes for as long as its
  * view exists. The view model is looked up in the parent fragment's store, so the parent must
  * exist before the view model is first read. When the adapter reports an option by its position,
- * any title update still running is cancelled and a new one is started.
+ * any title update still running is cancelled and a new one is started. The reported position is
+ * also remembered in the parent's store, so that a menu whose view is built again returns to the
+ * option chosen last.
  */
 package app.settings
 
@@ -14,6 +16,8 @@
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -27,6 +31,12 @@
 import tv.atmosphere.atmospheretv.R
 
 import kotlin.LazyThreadSafetyMode
+
+/** Remembers the chosen option for as long as the parent fragment's store exists. */
+internal class ChosenOptionViewModel : ViewModel() {
+    /** Position last reported by the adapter, or null while nothing has been chosen. */
+    var position: Int? = null
+}
 
 class SettingsMenuFragment : SettingsBaseFragment() {
     private val binding by FragmentViewBindingDelegate(FragmentSettingsMenuBinding::class.java, this)
@@ -52,21 +62,56 @@
     )
 
 
+    // Kept in the parent's store as well, because this fragment itself may be replaced by a new one
+    private val chosenOption: ChosenOptionViewModel by createViewModelLazy(
+        ChosenOptionViewModel::class,
+        { owner.value.viewModelStore },
+        { CreationExtras.Empty },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /** Position the current view still has to return to, or null if there is none. */
+    private var positionToRestore: Int? = null
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Copied before the list can take focus, as a newly reported option overwrites the original.
+        positionToRestore = chosenOption.position
         binding.rvMenu.setAdapter(optionAdapter)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and restart with
         // a fresh observer if the view is created again.
         viewModel.menuItemsLiveData.observe(viewLifecycleOwner, MenuOptionsObserver(this))
+        // Registered second, so the adapter already holds the new items when this one is called.
+        viewModel.menuItemsLiveData.observe(viewLifecycleOwner) { restoreChosenOption() }
         binding.rvMenu.requestFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings_menu, group, false)
 
+    private fun restoreChosenOption() {
+        val position = positionToRestore ?: return
+        // With an empty list there is nothing to return to yet, so wait for the next one.
+        if (optionAdapter.items.isEmpty()) return
+        // Done once per view: later updates of the items must not move the focus again.
+        positionToRestore = null
+        if (position !in optionAdapter.items.indices) return
+
+        val menu = binding.rvMenu
+        menu.scrollToPosition(position)
+        // The item's view exists only after the next layout, so the focus request is posted.
+        menu.post {
+            if (menu.isAttachedToWindow) {
+                menu.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+        displayMenuOption(position)
+    }
+
     private fun displayMenuOption(position: Int) {
         // The position must be a valid index into the adapter's current items, or get throws.
         val selectedOption = optionAdapter.items.get(position)
+        chosenOption.position = position
         // Only one title post runs at a time: the previous job is cancelled before the new one
         // starts and replaces it in titleJob.
         viewModel.titleJob?.cancel()
